The leaderboard is requested once, when the screen starts, and never again while it stays open. If that request fails, the error only goes to the log and the user has an empty list. If it succeeds, the ranks slowly go stale. The only remedy is to leave the screen and come back.

Users should be able to pull the list down to reload it. Tapping the already selected tab should reload too when the list is at the top, and still scroll up when it is not. A reload should show progress, and a failed one should leave the displayed ranks alone.

The leaderboard request lives entirely inside onStart. It is built, given retry(2L), moved to the main thread and subscribed in the same expression that creates the CompositeSubscription. Nothing else in the fragment can issue it, so the screen gets exactly one load per start.

The failure case is the worst of it. When all three attempts fail, the error handler calls logError, and that only writes a log line. The adapter receives nothing, so on a first visit the list is blank and stays blank. The success case is milder but has the same cause: ranks that arrive at start are the ranks the user sees until the next start, however long that takes.

So the request has to become something that can be issued on demand, and the user needs a way to ask for it. I move the chain into a method of its own, requestLeaderboard, keeping retry(2L), the main thread delivery and the same two handlers. onStart calls it first and then subscribes to the user state, so the order in which the two streams are subscribed does not change.

Once a request can be repeated, two of them can overlap. Someone may pull the list while the load from onStart is still running, and the slower, older answer could then overwrite the newer one. A SerialSubscription suits this: setting a new subscription on it unsubscribes the previous one. It goes into the CompositeSubscription in the place the bare request had, so onStop still cancels everything through one call. It has to be created anew in each onStart, because once it is unsubscribed it cancels whatever is set on it afterwards.

For the gesture I use SwipeRefreshLayout from the v4 support library, which the fragment already depends on for Fragment itself. It brings both the pull and the progress indicator. A timer that polls while the screen is open would be the other obvious route, but it costs traffic for every open screen and gives a user with a blank list nothing to do except wait. A reload that the user asks for is cheaper and more predictable.

The wrapper could go around the list alone or around the whole inflated layout. Taking the RecyclerView out of its parent at run time is fragile, because the rank card's position may well be expressed relative to the list. I therefore wrap the inflated root in onCreateView, which leaves everything inside it arranged as before. The wrapper takes over the layout params that inflation gave the root, since it now occupies that spot in the container, and the root fills the wrapper. If inflation ran without a container there are no params to hand over, so that step is conditional.

Wrapping the root has one consequence that must be handled. SwipeRefreshLayout normally asks its direct child whether it can still scroll up, and here the direct child is a plain layout that would always say no. Every downward drag in the middle of the list would then start a reload. Overriding canChildScrollUp to ask about the list itself fixes that, through a small isListAtTop helper built on ViewCompat.canScrollVertically with direction -1. An empty list cannot scroll up, so it counts as being at the top, and that is exactly when a pull matters most.

The same helper serves the tab event. Today a reselected tab always calls smoothScrollToPosition(0), which does nothing useful when the list is already at the top. That makes it a free slot for a reload without taking anything away from the scroll. When the list is scrolled down, the event still scrolls it, with the same try and catch around the call.

Take a user whose first load fails three times. Under the present code the log gets one line starting with "Error while requesting leaderboard: " and the list stays empty; tapping the tab asks an empty list to scroll to position 0, and nothing visible happens. With the new code the log line is the same, but the tap finds isListAtTop true, turns the indicator on and issues a new request with up to three more attempts. If that one delivers, showRanks fills the adapter and turns the indicator off.

Now take a user who has scrolled down to row 40 and taps the tab twice, letting the scroll finish in between. At present the first tap scrolls to the top and the second has no effect. With the change the first tap behaves identically, and the second reloads. A tap on some other fragment's tab is ignored in both cases, because the comparison with tab comes first.

The indicator needs an end for every outcome. showRanks clears it when a list arrives, the error handler clears it after logging, and a completion handler covers a source that finishes without emitting anything. onStop has to clear it as well: unsubscribing means none of those callbacks will come, and the screen would otherwise return with an indicator that spins for nothing. Clearing one that is not showing is harmless.

The two triggers reach the request by slightly different paths. When the pull listener fires, the layout already regards itself as refreshing, so it calls requestLeaderboard directly. A tap has to switch the indicator on itself, and it does nothing if a reload is already in progress, so impatient tapping does not keep restarting the request. The load from onStart shows no indicator, as now; a pull or tap during it simply replaces it.

Some limits are worth stating. A failed reload keeps the ranks on screen because the error handler never touches the adapter, but apart from the indicator disappearing the user is not told why; a message would need a text resource. The rank card is fed by the user state stream, so a reload does not ask for a new personal rank. I also know that the fragment's RankService is built directly on the sounds client, so each getLeaderboard call probably reaches the server, but it still has to be checked that nothing beneath it returns a stored answer.

Tests should pin down the decision points. A failing source followed by a tap on an empty list should lead to a second getLeaderboard call, and a tap on a scrolled list to a scroll and no call. Two overlapping requests should deliver only the later result. The indicator should be off after a result, an error, an empty completion and onStop. A pull in the middle of the list should scroll it and never reload, which is best confirmed on a device, since it depends on real touch handling.

@@ -1,10 +1,11 @@
 /*
  * Shows a leaderboard list together with the current user's own rank card. onCreate injects the
- * services and reads the Tab argument, and onViewCreated sets up the RecyclerView with a
- * RankAdapter. onStart subscribes to both the leaderboard request and the user state stream and
- * holds both in one CompositeSubscription, which onStop unsubscribes. Leaderboard results go to
- * the adapter, user states go to MyRankView, and a reselected-tab bus event scrolls the list back
- * to the top.
+ * services and reads the Tab argument, onCreateView wraps the layout for pull-to-refresh, and
+ * onViewCreated sets up the RecyclerView with a RankAdapter. onStart subscribes to both the
+ * leaderboard request and the user state stream and holds both in one CompositeSubscription, which
+ * onStop unsubscribes. Leaderboard results go to the adapter and user states go to MyRankView. A
+ * pull requests the leaderboard again. A reselected-tab bus event scrolls the list back to the
+ * top, or requests the leaderboard again if the list is there already.
  */
 package com.syvinix.soundsapp.ui.rank;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import unnamed.ReselectedTabEvent;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -59,7 +63,10 @@
     @InjectView(R.id.my_rank) MyRankView myRankView;
 
     private RankAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
     private Subscription subscription;
+    // Holds the latest leaderboard request only: setting a new one cancels the one before it.
+    private SerialSubscription leaderboardRequest;
     private Tab tab;
 
     /**
@@ -85,7 +92,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_leaderboard, container, false);
+        View content = inflater.inflate(R.layout.fragment_leaderboard, container, false);
+        // The whole layout is wrapped, not just the list, so that the list and the rank card keep
+        // their places in it. The list is then not the direct child of the wrapper, which therefore
+        // has to be told whether the list can still scroll up.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return !isListAtTop();
+            }
+        };
+        refreshLayout.setOnRefreshListener(() -> requestLeaderboard());
+
+        // The wrapper stands in the container where the content would have been, so it takes over
+        // the layout params of the content.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return refreshLayout;
     }
 
     @Override
@@ -102,20 +131,49 @@
     public void onStart() {
         super.onStart();
         eventBus.register(this);
+        // An unsubscribed SerialSubscription cancels whatever is set on it, so each start needs a
+        // new one.
+        leaderboardRequest = new SerialSubscription();
+        requestLeaderboard();
+        subscription = new CompositeSubscription(
+                leaderboardRequest,
+                userSource.observeState().subscribe(userState -> showRank(userState))
+        );
+    }
+
+    /**
+     * Requests the leaderboard, replacing a request that is still running
+     */
+    private void requestLeaderboard() {
         // retry(2L) resubscribes to the leaderboard source up to two more times after an error, so
         // there are at most three attempts before logError runs. Results are delivered on the main
-        // thread because they update the adapter.
-        subscription = new CompositeSubscription(
+        // thread because they update the adapter. Every outcome ends the refresh indicator.
+        leaderboardRequest.set(
                 rankService.getLeaderboard().retry(2L).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         list -> showRanks(list),
-                        error -> logError(error)
-                ),
-                userSource.observeState().subscribe(userState -> showRank(userState))
+                        error -> {
+                            logError(error);
+                            refreshLayout.setRefreshing(false);
+                        },
+                        () -> refreshLayout.setRefreshing(false)
+                )
         );
+    }
+
+    /**
+     * Requests the leaderboard again and shows the refresh indicator, unless a refresh is running
+     */
+    private void refreshLeaderboard() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        requestLeaderboard();
     }
 
     private void showRanks(List ranks) {
         adapter.setRanks(ranks);
+        refreshLayout.setRefreshing(false);
     }
 
     private static void logError(Throwable error) {
@@ -159,14 +217,27 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // A cancelled request reports no outcome, so its indicator has to be ended here.
+        refreshLayout.setRefreshing(false);
         eventBus.unregister(this);
         super.onStop();
     }
 
+    private boolean isListAtTop() {
+        // A negative direction asks about scrolling up. An empty list cannot scroll, so it counts
+        // as being at the top.
+        return !ViewCompat.canScrollVertically(leaderboardView, -1);
+    }
+
     @Subscribe public void onReselectedTab(ReselectedTabEvent event) {
-        // Only the fragment whose tab equals the reselected one scrolls. Any exception thrown by
-        // the scroll is logged instead of being rethrown.
+        // Only the fragment whose tab equals the reselected one reacts. A list that is at the top
+        // already is refreshed, any other list scrolls there. Any exception thrown by the scroll
+        // is logged instead of being rethrown.
         if (event.tab.equals(tab)) {
+            if (isListAtTop()) {
+                refreshLeaderboard();
+                return;
+            }
             try {
                 leaderboardView.smoothScrollToPosition(0);
             } catch (Exception error) {
